A dragon whose kill has already been recorded can still turn up as seen while it lingers in the world. Today that sighting makes it the current dragon again and marks the End fight as not killed. The fight then stays open, because a second kill of the same dragon is refused. A recorded kill should be final: seeing that same dragon again must change nothing, while any other dragon is still taken up as before. Worlds already saved in this stuck state should load with the fight closed. The saved keys must stay the same.

The fault sits between two methods that each look right alone. completeKill stores the dragon's id in lastKilledDragon, sets dragonKilled to true and empties dragonId. dragonSeen adopts a dragon when its id differs from dragonId, when dragonKilled is set, or when no initial spawn was recorded. Straight after a kill the first two conditions hold for every dragon, including the one that has just been killed. So one late sighting of the dead dragon puts its id back into dragonId and sets dragonKilled to false.

What makes this serious is that it cannot be undone for that dragon. completeKill returns false as soon as the id equals lastKilledDragon, and lastKilledDragon still holds the dead dragon's id. The fight is therefore open against a dragon that can never close it. I know that the portal is drawn from isDragonKilled, so the exit would probably be built as if the fight were still running. Only the kill of a different dragon would bring the state back in order.

An example shows it. Take a dragon whose id is A. After completeKill, lastKilledDragon is A, dragonId is empty and dragonKilled is true. If dragonSeen now runs for A under the present lines, A differs from the empty id, so dragonId becomes A and dragonKilled becomes false. A further completeKill for A returns false and leaves it that way. With the new check, dragonSeen compares A with the last killed id first and returns, so dragonId stays empty and isDragonKilled still answers true.

How often this happens depends on when the callers report a dragon. A dragon probably stays in the world through its death animation, and a sighting in that stretch is enough. I could ask every caller to test for a dying dragon before calling dragonSeen, but that spreads one rule over several places, and the next caller could forget it. The id needed for the decision is already held here, next to the method that refuses repeat kills, so this class is where the rule belongs.

Another way out would be to let completeKill accept the same id again whenever the fight is open. I reject that, because its contract is to return true only for the first effectful completion of a dragon. The caller acts on that true, so a second one would probably hand out the kill's effects twice. Dropping the dragonKilled condition from dragonSeen would not help either: the id comparison alone already adopts the dead dragon, since dragonId is empty after a kill.

The check must stay narrow. A respawned dragon should carry an id of its own, so it does not match lastKilledDragon and goes through the same three conditions as today. With A killed last and a dragon B seen afterwards, dragonId becomes B and dragonKilled becomes false, exactly as now. If A is somehow seen again while B is alive, the present lines would switch the current id back to A; the new ones leave B in place, which is also the better answer.

Stopping new cases does not help a world that was saved after the damage was done. Such a save has the same id under DragonUUID and LastKilledDragon, and the reader takes both as they are. That pairing is a reliable sign: a recorded kill empties dragonId, so the two can only be equal if the dead dragon was adopted again. When the reader finds them equal I want it to put the fight into the state a kill leaves. This needs no new key and no change to what the existing keys mean.

Empty ids need care here. In a world where no dragon has been seen or killed, both values may well be read as empty strings, which are equal to each other. A bare comparison would then declare a fresh fight won. So the shared test must say that an empty id never counts as the last killed dragon. The same guard leaves a normally finished fight alone on load, where dragonId is empty and LastKilledDragon holds A.

The four assignments that completeKill makes besides lastKilledDragon are just what the reader needs for the repair, so I move them into one private method that both use. It does not ask for a save itself: completeKill goes on to call func_76185_a as it does now, and the reader has no need to, because the same repair gives the same result on every load until the state is next written. The class comment and the reader's comment should mention the repair.

A test should record a kill, report the same dragon as seen, and expect isDragonKilled to stay true and a repeat completeKill to return false. A second dragon seen after that should make isDragonKilled false. For loading, a tag with equal nonempty ids and DragonKilled false should come back as killed, and a tag without either id should not be closed by this rule.

@@ -3,8 +3,10 @@
  * out and in which order, the respawn state and its tick counter, whether the first dragon was
  * spawned or killed, the exit portal height, and the ids of the current and last killed dragon.
  * get loads the one shared instance from per-world storage or registers a new one. The mutators
- * call func_76185_a after changing state so the change is written out. The NBT reader also fills
- * in keys missing from older saves by deriving them from the gateway count and respawn state.
+ * call func_76185_a after changing state so the change is written out. The dragon killed last is
+ * never taken up as the current dragon again. The NBT reader also fills in keys missing from older
+ * saves by deriving them from the gateway count and respawn state, and closes a fight that was
+ * saved as still open against the dragon killed last.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Data.Combat;
 
@@ -63,11 +65,18 @@
         this.func_76185_a();
     }
 
+    /**
+     * Records a dragon found in the world as the one being fought. The dragon killed last is
+     * ignored, so a recorded kill stays final.
+     */
     public void dragonSeen(EntityDragon dragon) {
         String id = dragon.func_110124_au().toString();
-        // Adopts the dragon as the current one when its id differs from the stored one, when the
-        // stored fight is marked killed, or when no initial spawn was recorded; an unchanged live
-        // dragon writes nothing.
+        // A killed dragon may still be in the world for a while. Adopting it again would reopen a
+        // fight that completeKill could not close, since it refuses a repeated id.
+        if (this.isLastKilled(id)) return;
+        // Adopts any other dragon as the current one when its id differs from the stored one, when
+        // the stored fight is marked killed, or when no initial spawn was recorded; an unchanged
+        // live dragon writes nothing.
         if (!id.equals(this.dragonId) || this.dragonKilled || !this.initialDragonSpawned) {
             this.dragonId = id;
             this.dragonKilled = false;
@@ -81,12 +90,9 @@
         String id = dragon.func_110124_au().toString();
         // Keyed on the dragon's id, so a repeat call for the same dragon returns false and changes
         // nothing; a successful call clears the current id and records the fight as killed.
-        if (id.equals(this.lastKilledDragon)) return false;
+        if (this.isLastKilled(id)) return false;
         this.lastKilledDragon = id;
-        this.dragonKilled = true;
-        this.previouslyKilled = true;
-        this.dragonId = "";
-        this.initialDragonSpawned = true;
+        this.closeFight();
         this.func_76185_a();
         return true;
     }
@@ -108,6 +114,25 @@
         return value;
     }
 
+    /**
+     * True when the id is that of the dragon killed last. An empty id stands for no dragon and
+     * never matches, even while no kill has been recorded.
+     */
+    private boolean isLastKilled(String id) {
+        return !id.isEmpty() && id.equals(this.lastKilledDragon);
+    }
+
+    /**
+     * Puts the fight into the state a recorded kill leaves: killed, with no current dragon. Does
+     * not request a save; that is up to the caller.
+     */
+    private void closeFight() {
+        this.dragonKilled = true;
+        this.previouslyKilled = true;
+        this.dragonId = "";
+        this.initialDragonSpawned = true;
+    }
+
     public boolean wasPreviouslyKilled() { return this.previouslyKilled; }
     public boolean isDragonKilled() { return this.dragonKilled; }
     public int getPortalY() { return this.portalY; }
@@ -145,6 +170,8 @@
      * gateway order only when no gateways were spawned yet, PreviouslyKilled when any gateway
      * exists, and DragonKilled when previously killed and not respawning. Example: Gateways 3 with
      * no other keys gives legacy order, previouslyKilled true and dragonKilled true.
+     * A save whose current dragon is also the dragon killed last is read as a finished fight,
+     * whatever its DragonKilled key says.
      */
     @Override public void func_76184_a(NBTTagCompound tag) {
         this.gateways = Math.max(0, Math.min(20, tag.func_74762_e("Gateways")));
@@ -166,6 +193,9 @@
         if (this.portalY < 1 || this.portalY > 250) this.portalY = -1;
         this.dragonId = tag.func_74779_i("DragonUUID");
         this.lastKilledDragon = tag.func_74779_i("LastKilledDragon");
+        // A kill clears the current id, so equal ids mean the dead dragon was adopted again after
+        // its kill. No later kill of it would count, so the fight is closed here.
+        if (this.isLastKilled(this.dragonId)) this.closeFight();
     }
 
     @Override public void func_76187_b(NBTTagCompound tag) {
